The attendance bean stores team_id as text, while the commission rules keep the team id as an integer. Matching the two today means a bare integer parse, which crashes on a missing, blank or non-numeric id. A safe comparison is needed that simply reports no match.

DataBean keeps team_id as a String with plain pass-through accessors. The comment above the field already points out the mismatch with TichengguizeBean.DataBean, where team_id is an int. It also admits that the comparison a caller must write, Integer.parseInt on the string, throws NumberFormatException on null and on non-numeric text. The bean therefore documents a crash instead of preventing it. Every place that wants to ask whether this record belongs to a given team has to repeat the conversion and its error handling, or risk an uncaught exception when the server leaves team_id out or pads it.

I keep team_id a String. Changing its type would alter how the JSON is bound and could break existing data, and getTeam_id must keep returning exactly what it returns today. I also do not want getTeam_id to return a cleaned or converted value, because that would change what current callers receive. Instead I add one comparison method on DataBean that owns the conversion. It returns false for null, empty or whitespace-only text, trims surrounding whitespace, and catches NumberFormatException so that non-numeric text or values outside the int range count as no match. Its argument is a primitive int and it is not a getter, so JSON mapping should ignore it. That still has to be checked against JsonUtil, but method names with parameters are not treated as properties by the usual binders.

Here are some examples. With team_id "12" and teamId 12, both the bare parse and the new method match. With " 12", Integer.parseInt throws NumberFormatException, while the new method trims the text and answers true. With null or "abc", the bare parse throws, while the new method answers false. With "99999999999", which overflows int, the parse throws and the method answers false.

The field comment has to change so that it points readers to the safe comparison rather than only warning about the parse. Nothing else moves: the counters, their accessors and every existing getter behave as before, so the activity code that formats the counts is unaffected. A test should cover a matching id, padded text, null, empty text, non-numeric text and overflow.

@@ -41,7 +41,7 @@
 
         /**
          * team_id and user_id are strings here, while TichengguizeBean.DataBean keeps team_id as
-         * an int. Comparing the two needs a conversion such as Integer.parseInt, which throws
+         * an int. Compare them with isSameTeam; a bare Integer.parseInt throws
          * NumberFormatException on non-numeric text and on null.
          */
         private String team_id;
@@ -78,6 +78,25 @@
 
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
+        }
+
+        /**
+         * Reports whether team_id names the given numeric team. Surrounding whitespace is
+         * ignored; null, empty or non-numeric text never matches and raises no exception.
+         */
+        public boolean isSameTeam(int teamId) {
+            if (team_id == null) {
+                return false;
+            }
+            String trimmed = team_id.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == teamId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getAttendance_num_count() {
